Once an image upload has started, nothing can stop it. A screen that leaves or changes its mind still gets the finished-upload event later. The service's worker thread also runs for as long as the process lives, and the code that releases every pending upload is never reached.

Callers should be able to cancel one upload by the request they were given, with no event arriving for it afterwards. They should also be able to shut image uploading down for good: pending uploads released, the worker thread stopped, and no new uploads accepted.

Today uploadImg builds a BaseReq, posts publishImgPost to the worker handler and returns the request straight away. On the worker thread the request is paired with a fresh UploadReq, stored in uploadReqMap and started. When the upload reports back, uploadReqListener removes the map entry and hands the result to the main thread, where sendEvent delivers it. The caller gets a handle but can do nothing with it except wait for the event. releaseUploadReq exists and is written to run on the worker thread, but it is private and no path in the service calls it. The HandlerThread started in the constructor is never quit.

Take two image paths passed under KEY_IMG_LIST. Today the caller gets a request back, and some time later an UPLOAD_IMG event carries the attachments and the UploadFinishResult. That happens even if the screen that asked for the upload has already gone away. The same screen cannot stop the upload. Nothing ever ends the worker thread either, so every instance of this service leaks one thread.

I want two public operations. cancelUpload takes the request that runTask returned. It makes sure no event is delivered for that request and releases its UploadReq. It returns whether it actually cancelled anything. shutdown releases every upload, drops everything pending, stops the worker thread and makes later UPLOAD_IMG tasks start nothing. PUBLISH_POST runs through a retrofit call and never touches the worker thread, so it keeps working after shutdown. I will say so in the documentation instead of blocking it.

The hard part is the gap between threads. Cancelling only on the worker thread is not enough. The listener removes the map entry and posts a runnable to the main thread. If cancelUpload is called after that post but before the runnable runs, the worker-side map no longer holds the request, and sendEvent would still fire. So there has to be a record of undelivered requests on the main thread itself.

I will keep a set, pendingReqs, touched only on the main thread. uploadImg adds the request to it. The main-thread runnable in the listener sends the event only if it can remove the request from that set. cancelUpload removes the request from the set first. That makes the check and the removal one step on one thread: whichever of delivery and cancellation runs first wins, and the other sees nothing.

Every entry leaves the set by exactly one of four routes: delivery, cancellation, shutdown or a failed post in uploadImg. So the set cannot grow without bound. This rests on runTask and the new methods being called on the main thread. The callers are activities, so that is probably how it is used everywhere. I will state the rule in the method documentation rather than add an assertion that could break some other caller.

Another way would be a cancelled flag inside BaseReq or UploadReq. Both classes live elsewhere, and I do not want to change their contracts for this. The service already keys uploadReqMap by BaseReq, so a set keyed the same way in the same class fits what is already here.

On the worker side, cancelUpload posts a runnable. It removes the UploadReq from uploadReqMap and calls release on it, the same call releaseUploadReq already makes for each upload. The handler runs messages in order. If uploadImg posted publishImgPost and the caller cancels at once, the upload is first started and then released, so there is never an entry without a matching release.

I deliberately do not call uploadImageTaskManager.cancelOld from cancelUpload. The cancelled request may be an old one that a newer upload has already replaced, and cancelOld would then kill the newer one. The listener changes too. If uploadReqMap.remove returns null, the request was cancelled or released already, so the listener returns without posting anything to the main thread.

For shutdown, a boolean isShutdown guards against a second call and makes uploadImg return null. pendingReqs is cleared at once, so any result already on its way to the main thread is dropped, and a later cancelUpload returns false. One runnable is posted to the worker. It calls cancelOld, because nothing should keep uploading after shutdown. It then calls releaseUploadReq, which finally gets a caller, and then workThread.quit.

Quitting from inside the worker thread's own message is fine. The upload runnables posted before shutdown still run first, so their uploads are started and then released in the same pass. Messages that UploadReq objects post to the shared handler afterwards are dropped once the looper has quit.

uploadImg also needs care around posting. The request goes into pendingReqs before workHandler.post, so a result can never be posted to the main thread before its request is tracked. The return value of post is now checked as well. If the looper is already gone, post returns false. In that case the request is removed again and null is returned, instead of handing out a request that would never get an event. The existing null return for a missing or empty image list stays as it is.

With the new code, the two-path example still returns a request. If nothing is cancelled, the event arrives as today, because the request is in pendingReqs when the result reaches the main thread. If the caller calls cancelUpload on that request before the result is delivered, the call returns true and no event is ever sent. A second cancelUpload on the same request returns false, and so does one made after delivery. After shutdown, runTask for UPLOAD_IMG with the same two paths returns null. A PUBLISH_POST with content still returns a request.

The comments have to follow. The file header claims every access to uploadReqMap happens on the worker thread. That stays true, because the new accesses are inside worker runnables under ASSERT_POST_THREAD, but the header should mention cancellation and the main-thread set. The uploadReqMap documentation must list cancellation as a way an entry leaves. The uploadImg and releaseUploadReq documentation need the shutdown behaviour. java.util.HashSet and java.util.Set have to be imported.

A test should check several things. A cancelled request never produces an event, including a cancel that lands after the worker has posted the result to the main thread. cancelUpload returns true once and false afterwards. After shutdown, uploadImg returns null, pending results are dropped and the worker thread is no longer alive. An upload that is never cancelled still delivers its attachments as before.

@@ -4,7 +4,9 @@
  * Second, publishPost sends the post text together with the attachment keys joined by
  * toAttachment. Upload bookkeeping lives in uploadReqMap, and every shown access to it runs on the
  * worker thread under ASSERT_POST_THREAD. Results reach the main thread through runOnMain before
- * sendEvent delivers them.
+ * sendEvent delivers them. Requests still waiting for a result are tracked on the main thread in
+ * pendingReqs; a result whose request has left that set is dropped. cancelUpload stops a single
+ * upload, and shutdown releases every upload and quits the worker thread.
  */
 package com.zalviren.p.fkj.service;
 
@@ -27,8 +29,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,18 +57,35 @@
     private Handler workHandler;
     /**
      * Uploads still running, keyed by the BaseReq handed back to the caller. An entry leaves when
-     * its upload reports that it has finished, or on releaseUploadReq.
+     * its upload reports that it has finished, when cancelUpload releases it, or on
+     * releaseUploadReq.
      */
     private Map<BaseReq, UploadReq> uploadReqMap = new HashMap<>();
+    /**
+     * Requests handed out by uploadImg whose result has not yet been delivered, and that have not
+     * been cancelled or dropped by shutdown. Only touched on the main thread.
+     */
+    private final Set<BaseReq> pendingReqs = new HashSet<>();
+    /**
+     * Set once by shutdown; from then on uploadImg starts nothing.
+     */
+    private boolean isShutdown;
     private UploadReq.UploadReqListener uploadReqListener = new UploadReq.UploadReqListener() {
         @Override
         public void notifyUploadFinish(final BaseReq req, final UploadFinishResult uploadFinishResult, final List<Attachment> attachments) {
             ASSERT_POST_THREAD();
-            uploadReqMap.remove(req);
+            if (uploadReqMap.remove(req) == null) {
+                // Cancelled or released meanwhile: nobody waits for this result any more.
+                return;
+            }
 
             baseApplication.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelUpload or shutdown may have run after the result was posted here.
+                    if (!pendingReqs.remove(req)) {
+                        return;
+                    }
                     sendEvent(req, BaseResp.toData(attachments, uploadFinishResult));
                 }
             });
@@ -110,21 +131,29 @@
 
     /**
      * Returns the request at once and posts the upload to the worker thread, so the caller holds a
-     * handle before any upload begins.
+     * handle before any upload begins. The request stays pending until its result is delivered or
+     * cancelUpload is called for it. After shutdown nothing is started and null is returned.
      */
     private BaseReq uploadImg(@NonNull final TaskEvent taskType, BaseParam otherParam) {
 
         final List<String> imgList = otherParam.getList(KEY_IMG_LIST);
-        if (imgList == null || imgList.size() == 0) {
+        if (isShutdown || imgList == null || imgList.size() == 0) {
             return null;
         } else {
             final BaseReq req = new BaseReq<>(this, taskType, otherParam);
-            workHandler.post(new Runnable() {
+            // Tracked before posting, so the result posted back to the main thread always finds it.
+            pendingReqs.add(req);
+            boolean posted = workHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     publishImgPost(req, imgList);
                 }
             });
+            if (!posted) {
+                // The worker looper is gone, so the upload would never run.
+                pendingReqs.remove(req);
+                return null;
+            }
             return req;
         }
     }
@@ -144,8 +173,54 @@
     }
 
     /**
+     * Cancels an upload started by UPLOAD_IMG. Call on the main thread with the request runTask
+     * returned. Returns false when the request is unknown, already delivered, already cancelled
+     * or dropped by shutdown. Otherwise no event is sent for it, its UploadReq is released on the
+     * worker thread, and true is returned.
+     */
+    public boolean cancelUpload(final BaseReq req) {
+        if (req == null || !pendingReqs.remove(req)) {
+            return false;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ASSERT_POST_THREAD();
+                // Runs after publishImgPost for this request, because the handler keeps order.
+                UploadReq uploadReq = uploadReqMap.remove(req);
+                if (uploadReq != null) {
+                    uploadReq.release();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops all image uploads for good. Call on the main thread when the owner of the service goes
+     * away. Pending requests get no event, later UPLOAD_IMG tasks return null, and the worker
+     * thread quits once every upload is released. PUBLISH_POST does not use the worker thread and
+     * keeps working.
+     */
+    public void shutdown() {
+        if (isShutdown) {
+            return;
+        }
+        isShutdown = true;
+        pendingReqs.clear();
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadImageTaskManager.cancelOld();
+                releaseUploadReq();
+                workThread.quit();
+            }
+        });
+    }
+
+    /**
      * Releases every pending upload and empties the map, on the worker thread like all other map
-     * accesses.
+     * accesses. shutdown runs it just before the worker thread quits.
      */
     private void releaseUploadReq() {
         ASSERT_POST_THREAD();
